The score card data from the reports service arrives entirely as text, so every screen that shows it has to turn counts, marks and times into numbers by itself. That is repetitive, and it breaks on the first blank, padded or decimal value: a missing skipped count or a total time of " 3725" ends in a parse exception instead of a score card. The score card object should offer the numbers directly, with sensible zero values for missing data. It should also provide the derived figures the screens need: attempted questions, a score percentage, an accuracy figure and a readable total time.

ReportsResponse is a plain serializable holder for what the reports endpoint returns. There is a result string, an access token, and an inner ScoreCardDetails. That inner class carries twenty-odd fields, all declared as String: question counts, marks, rank, four time values, accuracy, percentile, percentage, exam date, student count and average speed. The class only stores and returns those strings. It does nothing to interpret them.

The callers show what that costs. The score card activity calls Integer.parseInt on getTotalQue, getLeftQue, getRightQue, getWrongQue and getTotalTime one value at a time. It subtracts skipped from total to get attempted questions. It compares getRank and getPercentile against the literal "0" to decide whether a rank or percentile exists. Each of those steps is a spot where a single odd value from the server throws. Integer.parseInt("") fails, Integer.parseInt(" 12 ") fails because of the spaces, and Integer.parseInt("12.0") fails as well. A null throws too. Because the checks are spread over several lines of a screen, nothing makes them consistent, and the next screen that needs the same figures will copy the same fragile code.

The knowledge of how to read these values belongs next to the values. I want ScoreCardDetails to answer "how many questions were right", "how many seconds in total", "is there a rank" as numbers and booleans. Callers can then stop parsing. The existing String getters and setters stay exactly as they are. The score card activity and the reports activity keep compiling and keep getting the same strings, and they can switch to the new accessors when someone touches them.

I also considered changing the fields themselves to int and double. That would be tidier, but it changes what a JSON mapper expects and what the existing getters return. Every caller that does Integer.parseInt(getData().getTotalQue()) or setText(getData().getMaxMarks()) would break. The server may also really send decimals or blanks in count fields. So the strings stay as the stored form, and the numbers are derived on demand. I also add no new fields. The object is Serializable and is passed through a Bundle, so its shape should not move. Methods alone do not touch what a JSON mapper fills in.

The parsing itself goes into two private static helpers on the outer class, parseCount and parseDecimal. ScoreCardDetails is a non-static inner class. It cannot declare static methods in older language levels, but it can call the outer class's private statics freely, so that is the natural place for them. parseDecimal treats null, blank, unreadable text, NaN and infinities as zero, and trims before parsing. parseCount trims and tries Integer.parseInt first. If that fails, it falls back to rounding the decimal reading, so "12.0" becomes 12 rather than zero, and garbage still ends at zero through parseDecimal. Zero is the honest default for a score card. A missing skipped count means nothing is known to be skipped, and the figures derived from it stay finite.

On top of those helpers, each group of fields gets typed accessors placed right after its existing setter, so related code sits together. The counts are getTotalQueCount, getRightQueCount, getWrongQueCount, getLeftQueCount and getTotalStudentCount. The marks are getMaxMarksValue and getScoreValue, plus getScorePercentOfMax, which returns zero when the maximum is not positive so there is never a division by zero. getAttemptedQueCount returns total minus skipped, clamped so it never goes negative when the server's numbers disagree. The four time fields each get a seconds accessor. getFormattedTotalTime renders the total as hours, minutes and seconds.

Rank and percentile get getRankValue and getPercentileValue, along with hasRank and hasPercentile, which are true only for a positive value. That matches the intent of the callers' comparison with "0", but it is sturdier. A blank rank, or a rank of "0.0", also counts as no rank, whereas the string comparison treats those as a real rank and then shows them. The existing string comparison keeps working as before, because getRank is untouched.

For accuracy there are two sources. The server sends an accuracy string, which getAccuracyValue exposes as a number. I also add getComputedAccuracy, which is right answers as a percentage of attempted questions, and zero when nothing was attempted. I keep them separate rather than silently falling back from one to the other. A server value of "0" and a blank value would otherwise be indistinguishable, and the screen should decide which one it shows. getPercentageValue completes that group.

The time formatting needs String.format with an explicit locale. The default locale could render digits in another script, and these strings go straight into text views next to other Latin digits. So java.util.Locale is imported and Locale.US is used. Negative seconds are clamped to zero before formatting, since a negative duration has no meaning on a score card.

Here is a concrete case. Take totalQue "50", leftQue "", rightQue "30", wrongQue "20". Today, the line in the score card that computes attempted questions calls Integer.parseInt("") and throws NumberFormatException, so the card never appears. With the new accessors, getLeftQueCount returns 0, getAttemptedQueCount returns 50, and getComputedAccuracy returns 30 * 100 / 50 = 60.0.

A second case is totalTime " 3725". Today Integer.parseInt(" 3725") throws because of the leading space. getTotalTimeSeconds trims first and returns 3725. getFormattedTotalTime gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05". A score of "37.5" with maxMarks "50" gives getScorePercentOfMax of 75.0, and a maxMarks of "" gives 0 instead of an infinity.

Some edge cases need care. A count like "3000000000" overflows int. parseInt rejects it, and the decimal fallback rounds to a long, which the cast to int wraps. Counts of that size do not occur on a score card, so I accept this rather than complicate the helper. A negative count from the server passes through parseCount unchanged. Only attempted questions and formatted time are clamped, because those are the places where a negative result would be shown as nonsense. Rounding in parseCount uses Math.round, so "12.5" becomes 13.

A unit test should pin down several things. parseCount should map null, "", "  ", "abc" and "NaN" to 0, " 12 " to 12 and "12.0" to 12. getAttemptedQueCount should never drop below zero when leftQue exceeds totalQue. hasRank and hasPercentile should be false for "0", "0.0" and blank and true for "1". getFormattedTotalTime should give "00:00:00" for blank and negative values and "01:02:05" for 3725. The test should also confirm that every existing string getter still returns exactly what was set, so the current screens see no difference.

@@ -1,6 +1,7 @@
 package com.ixnorex.aknsolutions.pojos;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReportsResponse implements Serializable {
     private String result;
@@ -30,6 +31,54 @@
 
     public void setACCESS_TOKEN(String ACCESS_TOKEN) {
         this.ACCESS_TOKEN = ACCESS_TOKEN;
+    }
+
+    /**
+     * Parses a whole-number value sent as text. Surrounding spaces are ignored,
+     * decimal text is rounded, and blank or unreadable values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) Math.round(parseDecimal(trimmed));
+        }
+    }
+
+    /**
+     * Parses a decimal value sent as text. Surrounding spaces are ignored,
+     * and blank, unreadable or non-finite values count as zero.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, e.g. 3725 as "01:02:05".
+     * Negative values are shown as zero.
+     */
+    private static String formatSeconds(int seconds) {
+        int safe = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", safe / 3600, (safe % 3600) / 60, safe % 60);
     }
 
     public class ScoreCardDetails implements Serializable {
@@ -77,6 +126,13 @@
             this.totalQue = totalQue;
         }
 
+        /**
+         * Number of questions in the test, or 0 when none was sent.
+         */
+        public int getTotalQueCount() {
+            return parseCount(totalQue);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -93,6 +149,13 @@
             this.maxMarks = maxMarks;
         }
 
+        /**
+         * Maximum marks of the test, or 0 when none was sent.
+         */
+        public double getMaxMarksValue() {
+            return parseDecimal(maxMarks);
+        }
+
         public String getDifficultyLevel() {
             return difficultyLevel;
         }
@@ -109,6 +172,21 @@
             this.score = score;
         }
 
+        /**
+         * Marks scored by the student, or 0 when none was sent.
+         */
+        public double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * Score as a percentage of the maximum marks, or 0 when the maximum is not positive.
+         */
+        public double getScorePercentOfMax() {
+            double max = getMaxMarksValue();
+            return max > 0 ? getScoreValue() * 100 / max : 0;
+        }
+
         public String getRightMarks() {
             return rightMarks;
         }
@@ -157,6 +235,25 @@
             this.leftQue = leftQue;
         }
 
+        public int getRightQueCount() {
+            return parseCount(rightQue);
+        }
+
+        public int getWrongQueCount() {
+            return parseCount(wrongQue);
+        }
+
+        public int getLeftQueCount() {
+            return parseCount(leftQue);
+        }
+
+        /**
+         * Questions the student answered: total minus skipped, never below zero.
+         */
+        public int getAttemptedQueCount() {
+            return Math.max(0, getTotalQueCount() - getLeftQueCount());
+        }
+
         public String getRank() {
             return rank;
         }
@@ -165,6 +262,17 @@
             this.rank = rank;
         }
 
+        public int getRankValue() {
+            return parseCount(rank);
+        }
+
+        /**
+         * True only when a positive rank was sent; "0" or a blank rank means no rank yet.
+         */
+        public boolean hasRank() {
+            return getRankValue() > 0;
+        }
+
         public String getUnproTime() {
             return unproTime;
         }
@@ -197,6 +305,29 @@
             this.totalTime = totalTime;
         }
 
+        public int getUnproTimeSeconds() {
+            return parseCount(unproTime);
+        }
+
+        public int getProTimeSeconds() {
+            return parseCount(proTime);
+        }
+
+        public int getIdleTimeSeconds() {
+            return parseCount(idleTime);
+        }
+
+        public int getTotalTimeSeconds() {
+            return parseCount(totalTime);
+        }
+
+        /**
+         * Total time spent on the test as hours, minutes and seconds, e.g. "01:02:05".
+         */
+        public String getFormattedTotalTime() {
+            return formatSeconds(getTotalTimeSeconds());
+        }
+
         public String getAccuracy() {
             return accuracy;
         }
@@ -221,6 +352,36 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Accuracy as sent by the server, or 0 when none was sent.
+         */
+        public double getAccuracyValue() {
+            return parseDecimal(accuracy);
+        }
+
+        /**
+         * Right answers as a percentage of attempted questions, or 0 when nothing was attempted.
+         */
+        public double getComputedAccuracy() {
+            int attempted = getAttemptedQueCount();
+            return attempted > 0 ? getRightQueCount() * 100.0 / attempted : 0;
+        }
+
+        public double getPercentileValue() {
+            return parseDecimal(percentile);
+        }
+
+        /**
+         * True only when a positive percentile was sent.
+         */
+        public boolean hasPercentile() {
+            return getPercentileValue() > 0;
+        }
+
+        public double getPercentageValue() {
+            return parseDecimal(percentage);
+        }
+
         public String getExamDate() {
             return examDate;
         }
@@ -237,6 +398,13 @@
             this.totalStudent = totalStudent;
         }
 
+        /**
+         * Number of students who took the test, or 0 when none was sent.
+         */
+        public int getTotalStudentCount() {
+            return parseCount(totalStudent);
+        }
+
         public String getAverageSpeed() {
             return averageSpeed;
         }
